The survey lambda decides whether it may skip drawing separately inside each of its four variants, with the same condition written out every time. The explanation of that condition sits only beside the first. Anyone who adjusts the skipping rule has to repeat the change four times, and a missed copy would leave one screen redrawing needlessly or showing stale content. Please make skipping a single decision that holds for every variant, including unknown ones, and have the code say what the tested bits mean. What each variant draws, and when it draws or skips, must stay exactly as it is today.

The lambda does two separate jobs: it decides whether the body needs to run at all, and it picks one of four screen functions from `$r$flags`. Today the first job is nested inside the second. Each branch of the switch tests the low two bits of the changed argument, asks the composer whether it allows skipping, and then either calls `skipToGroupEnd` or draws. The four conditions are identical character for character, and so are the four skip calls and the four returns of `Unit.INSTANCE`.

Nothing misbehaves at present, because the copies agree. The weakness is that nothing keeps them in agreement. The skip rule does not depend on the variant, yet the layout suggests that it might, and a reader has to compare four conditions to find out that it doesn't. If one copy drifted, only one screen would be affected: it would either draw when it could have skipped, or skip when it should have drawn. Both faults are easy to miss, since the other three variants would go on working.

So I want the order turned round: decide about skipping first, and look at the variant only once drawing is certain. The guard goes directly after the cast to `Composer`. When it holds, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` at once. Everything below it can then assume that the body runs, and each branch shrinks to the one call that really distinguishes it. A future fifth variant gets the skipping rule without its author having to think about it.

I considered a small boolean helper called from each branch. It would put the bit test in one place, but it would keep four if/else blocks and four chances to forget the call, which is the larger part of the problem. Replacing the switch with one class per screen would go too far the other way: the integer selector is how the variant is chosen now, other code probably builds the lambda with it, and the dispatch itself is perfectly readable. Keeping the switch with its numeric labels 0, 1, 2 and default leaves that arrangement alone.

The state read needs some care. All four branches evaluate `stateFlow.getValue()` as an argument of the drawing call, so a skipped pass never reads the state. With Compose, reading a `MutableState` during composition is what subscribes the scope to it, so an extra read on the skip path would not be a harmless tidy-up. I therefore read the state into a local `surveyState` after the guard and before the switch. It is still read exactly once per drawn pass and not at all on a skipped one, and the cast to `SurveyState` still happens only when something is going to be drawn.

The numbers 3 and 2 in the condition deserve names, because their meaning is explained only in a comment inside the first branch. I use two private constants, `SKIP_MASK` for the bits that are looked at and `UNCHANGED` for the value that permits skipping. The existing examples in that comment are useful and move up to the single guard. The remark on passing 0 as the changed flags also belongs above the switch, as it is true of all four calls and not just of the first. The literal 0 itself stays in the calls, since the remark right above them explains it.

Take variant 1 with a changed argument of 6 and a composer that allows skipping. Under the present lines the switch goes to case 1, 6 & 3 gives 2, `getSkipping` returns true, and the group is skipped. Under the new lines the same test gives 2 before the switch is reached, the group is skipped, and `AppScreens.SurveyContent` is not called. If the composer does not allow skipping, both versions go on and call it with the current state and 0.

Now take variant -2 with a changed argument of 3. Today this reaches the default branch, 3 & 3 gives 3, the short-circuit means the composer is not even asked about skipping, and `FeedComposables.renderSurvey` runs. With the guard in front, the comparison fails in the same way, the state is read, and the default branch makes the same call. The unknown variants thus need no special treatment: they share the guard like all the others and still end at `renderSurvey`.

The casts keep their order as well. `composerArg` is cast first, then `changedArg` is treated as a `Number`, so a wrong argument fails with the same exception as before. The return value is `Unit.INSTANCE` on both paths. The description at the top of the file should now say that the skip decision comes once, ahead of the variant, and that a skipped pass leaves the state unread, since that is the property somebody could break later without noticing.

A test should run every variant from 0 to 3 against changed arguments such as 0, 1, 2, 3 and 6, with the composer both allowing and refusing to skip. Only 2 and 6 with skipping allowed should call `skipToGroupEnd`, and in those cases the state's `getValue` must not be called. In all other combinations it should be called once. The drawing functions are static, so checking which one ran probably needs a real composition or a mocking tool that handles static methods; the skip path can be checked with a stub composer alone.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws survey content from a view model, a label resolver and the current
  * SurveyState held in a MutableState. It chooses among four screen functions by variant: 0, 1 and
- * 2 each select one, and any other value selects renderSurvey. It reads the state at call time and
- * passes 0 as the changed flags. It skips the body when the caller reports no change and the
- * composer allows skipping.
+ * 2 each select one, and any other value selects renderSurvey. Whether to skip is decided once,
+ * before the variant is looked at: when the caller reports no change and the composer allows
+ * skipping, nothing is drawn and the state is not read. Otherwise it reads the state at call time
+ * and passes 0 as the changed flags.
  */
 package assistant;
 
@@ -27,6 +28,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ToolbarComposable implements Function2 {
+    /**
+     * The bits of the changed argument that decide whether the body may be skipped.
+     */
+    private static final int SKIP_MASK = 3;
+    /**
+     * Value of the masked bits when the caller reports no change.
+     */
+    private static final int UNCHANGED = 2;
+
     /**
      * Variant selector. For example, 3 or -2 reaches the default branch.
      */
@@ -52,40 +62,31 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The body is skipped, whatever the variant, when the low two bits of the changed argument
+        // are 2 and the composer allows skipping. For example, 2 or 6 may skip, while 0, 1 or 3
+        // always draw.
+        if ((((Number) changedArg).intValue() & SKIP_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Read only after the skip decision, so a skipped pass does not touch the state.
+        SurveyState surveyState = (SurveyState) this.stateFlow.getValue();
+        // Changed flags of 0 give each callee no change information, so it compares its arguments
+        // itself.
         switch (this.$r$flags) {
             case 0:
-                // The body is skipped when the low two bits of the changed argument are 2 and the
-                // composer allows skipping. For example, 2 or 6 may skip, while 0, 1 or 3 always
-                // draw.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Changed flags of 0 give the callee no change information, so it compares its
-                    // arguments itself.
-                    SideSheetOffsetCalculator.ProgramAssistantSurveyContent(this.viewModel, (SurveyState) this.stateFlow.getValue(), this.content, composer, 0);
-                }
-                return Unit.INSTANCE;
+                SideSheetOffsetCalculator.ProgramAssistantSurveyContent(this.viewModel, surveyState, this.content, composer, 0);
+                break;
             case 1:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppScreens.SurveyContent(this.viewModel, (SurveyState) this.stateFlow.getValue(), this.content, composer, 0);
-                }
-                return Unit.INSTANCE;
+                AppScreens.SurveyContent(this.viewModel, surveyState, this.content, composer, 0);
+                break;
             case 2:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ScreenComposables2.FeedbackScreen(this.viewModel, (SurveyState) this.stateFlow.getValue(), this.content, composer, 0);
-                }
-                return Unit.INSTANCE;
+                ScreenComposables2.FeedbackScreen(this.viewModel, surveyState, this.content, composer, 0);
+                break;
             default:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FeedComposables.renderSurvey(this.viewModel, (SurveyState) this.stateFlow.getValue(), this.content, composer, 0);
-                }
-                return Unit.INSTANCE;
+                FeedComposables.renderSurvey(this.viewModel, surveyState, this.content, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
